When composing a danmaku, the user picks a color but never sees their words in it. The typed text stays dark whatever the choice, so the first look at the result comes after posting publicly. Please show a one-line preview of the draft in its current color, between the swatches and the public-posting notice. It should show sample wording while the draft is blank, shorten long drafts, stay readable for both light and dark colors, and fall back to white if the color cannot be read. Screen readers should not hear the draft twice. Callers should need no changes.

The form offers a single-line text field and a row of color swatches, and below them a notice that the post is public for everyone watching the episode. The field sets both its focused and unfocused text color to `darkText`, so what the user types looks the same whichever color is chosen. The color is half of what they are composing, and nothing in the form puts the two halves together. Since sending is public, it makes sense to show the combination before that step rather than after it.

The obvious shortcut is to tint the field itself by feeding the draft color into `focusedTextColor` and `unfocusedTextColor`. I don't want that. The field is where people read and correct their text, and a danmaku color is meant to sit over video, not over a form surface. White is a natural danmaku color and would probably vanish on a light panel. The field should stay dark and the color should get its own strip, with a short comment at the field's colors so nobody later "fixes" the dark text by tinting it.

The strip belongs directly above the public notice. That puts it after the swatches, so a tap on a color shows its effect right beneath, and the last things read before sending are the result and the reminder that others will see it. Both inputs it needs, the draft text and the draft color, are already supplied by the caller, so the signature of `DanmakuPanel` can stay as it is. It also fits the header's statement that the form holds no state: the preview is computed from the arguments and updates when the caller applies a change.

The color needs some care. It arrives as a string, and `AndroidColor.parseColor` throws when it cannot parse its argument. The draft color is chosen by the caller, perhaps restored from somewhere, and a decorative strip must not be the reason the whole panel fails to compose. So I wrap the parsing in `runCatching` and use `Color.White` when it fails. I prefer that to hiding the strip, because a row that appears and disappears would shift the notice below it. `runCatching` rather than a catch of `IllegalArgumentException` also covers an empty string, which the platform parser rejects with a different exception.

Readability is the next question. One fixed backdrop cannot serve every color: a near-black strip suits white or yellow text but swallows a deep blue. Compose already has `luminance()` for a color, so I pick between two backdrops with it. With `0xFF1E1E1E` as the dark one and `0xFFF2F2F2` as the light one, the point where contrast is equal on both is a little above 0.19, so switching below 0.18 is close to the best split and still leaves mid-tones on the dark strip, which looks more like video.

Take a draft of "你好" with the color "#FF0000". Today the field shows it in `darkText` and no red text appears anywhere. With the preview, the field is unchanged and the strip shows "你好" in red; pure red has a luminance of about 0.21, so it sits on the dark backdrop. With "#0000FF" the luminance is about 0.07, so the same words appear in blue on the light backdrop.

A blank draft is the state the form probably opens in, and it is also when people may try colors first. An empty strip would be useless there, so I use `ifBlank` to substitute the sample wording "弹幕预览". For an empty draft with "#FFFFFF" the strip shows that sample in white on the dark backdrop. A draft made only of spaces gets the sample as well. Because there is always one line of text, the strip keeps its height when typing begins.

Long drafts need a limit, since the strip has only the panel's width. I set `maxLines = 1` with an ellipsis, so a long message is shortened in the preview while the draft itself is untouched. The preview is about color, and the field remains the place to read the full text. A color string with an alpha component is drawn with that alpha, and luminance ignores it, so a very transparent color looks faint; that is an honest picture of the choice and I leave it alone.

For accessibility the strip adds nothing new: the field already holds the text, and a second node with the same words would make a screen reader announce the draft twice. `clearAndSetSemantics` with an empty block removes it from the semantics tree. That has a practical benefit too, because any UI test that looks up the draft by its text will not suddenly find two matches.

A test should therefore check that a draft such as "你好" still matches exactly one semantics node, and that composing with an empty or malformed color string does not throw. The visible side needs an image capture: red text on the dark strip, blue on the light one, the sample wording for a blank draft, and an overlong draft that stays on one line. The header comment lists the parts of the form, so it has to mention the preview as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the form for composing a danmaku: a single-line text field, a row of color swatches, a
- * notice that posts are public, and an error line. It holds no state of its own. The caller
- * supplies the draft text, id, color, error and sending flag, and every edit goes back through the
- * callbacks, so nothing changes on screen until the caller applies them. Editing the text or
- * tapping a color replaces the draft id with a random UUID. While sending is true, the field and
- * the swatches are disabled.
+ * one-line preview of the draft in its color, a notice that posts are public, and an error line. It
+ * holds no state of its own. The caller supplies the draft text, id, color, error and sending flag,
+ * and every edit goes back through the callbacks, so nothing changes on screen until the caller
+ * applies them. Editing the text or tapping a color replaces the draft id with a random UUID. While
+ * sending is true, the field and the swatches are disabled.
  */
 package com.galtedex.app
 
@@ -30,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -73,6 +76,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
+                // The typed text stays dark so that it is easy to edit. The preview below the
+                // swatches shows it in the draft color.
                 focusedTextColor = darkText,
                 unfocusedTextColor = darkText,
                 cursorColor = playerAccent,
@@ -117,6 +122,7 @@
                 )
             }
         }
+        DanmakuDraftPreview(text = draft, colorHex = draftColor)
         Text("发送后公开展示给观看本集的用户，请友善交流。", color = mutedText, fontSize = 11.sp)
         // The error line appears only when sendError is non-null, and typing in the field clears
         // it.
@@ -129,3 +135,42 @@
         }
     }
 }
+
+private val danmakuPreviewDarkBackdrop = Color(0xFF1E1E1E)
+private val danmakuPreviewLightBackdrop = Color(0xFFF2F2F2)
+
+// Colors below this luminance read better on the light backdrop than on the dark one.
+private const val DANMAKU_PREVIEW_DARK_TEXT_LUMINANCE = 0.18f
+
+@Composable
+private fun DanmakuDraftPreview(text: String, colorHex: String) {
+    // The color comes from the caller, so a string that parseColor rejects falls back to white
+    // instead of breaking the whole panel.
+    val textColor = runCatching { Color(AndroidColor.parseColor(colorHex)) }
+        .getOrDefault(Color.White)
+    val backdrop = if (textColor.luminance() < DANMAKU_PREVIEW_DARK_TEXT_LUMINANCE) {
+        danmakuPreviewLightBackdrop
+    } else {
+        danmakuPreviewDarkBackdrop
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backdrop)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // The text field already announces the draft, so screen readers skip this copy.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The sample wording lets the user judge a color before typing anything.
+            text = text.ifBlank { "弹幕预览" },
+            color = textColor,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
